The card management screen gives no diagnostics at all. When a refresh, a delete or a set-main request goes wrong, nothing shows what the screen did. A door other than 0 or 1 silently sends no request and leaves the refresh running. A delete that succeeds on the server but finds the card already gone from the reloaded list leaves no trace. List reloads do not record how many cards came back. The screen should log each of these steps and warn on the silent cases. Card numbers in the log must be shortened to their last four digits.

Every path in this fragment is silent today. A refresh goes from onRefresh to getListData, which switches on getDoor(). Door 0 calls getCreditList, door 1 calls getDebitList, and any other value matches no case. Set-main sends modifyBindCardAction and on success shows a toast and calls autoRefresh(). Deletion opens a dialog, switches on getDoor() again when the user confirms, and on success calls cardList.remove(bean) and stopRefresh(). None of these steps writes anything to the log, so when the list looks wrong there is nothing to show which branch ran or what came back.

Two of the silent cases are real traps, and the code's own comments already describe them. The comment in getListData says that any other door value sends no request and never calls stopRefresh(). The refresh indicator is then probably left running, and nothing records why. The delete paths remove the card by object. The comment there admits that if the list was reloaded in between, the card is no longer in it and nothing is removed. Both outcomes are valid behaviour that I do not want to change, but both deserve a log line, and the unknown-door case deserves a warning.

I use android.util.Log with a private TAG constant. The file already sits on the Android platform, so Log is simply part of the platform library and needs only an import. I keep debug level for the normal steps and warning level for the two odd cases: the unknown door, and the successful delete whose bean is missing from the list. I considered showing a toast for the unknown door instead. ToastUtil is already used here, but that would put a user-visible change into what is meant to be diagnostics only, so the log is the right place.

Card numbers are the natural identifier in every message, because that is all the server receives. Writing them out in full would put whole card numbers into the device log. I add a small private static helper, maskCardNumber, that keeps only the last four characters behind a "****" prefix. It returns "****" for numbers of four characters or fewer and "null" for a null number. For a card number "6222021234567890" the helper gives "****7890". The helper sits at the end of the class, next to the dialog code that is the last to use it.

In getListData I read getDoor() once into a local and switch on that. The log line and the switch then report the same value, and the method still reads the door once per refresh, just as the switch did. The debug line records the door and how many cards are currently shown. A new default branch logs a warning that no query was sent and stopRefresh() was not called. The default branch only logs, so the list still keeps its old content and the refresh still is not stopped. I extend the existing comment to say that this case is now logged, so the comment stays accurate.

For the two queries I take the list size just before clear() and log the old and new counts after addAll(response), before stopRefresh(). With three cards showing and a credit response of two cards, the present code replaces the contents silently. The new code logs "credit list loaded: 3 -> 2 cards". The debit path gives the same message with "debit". I place the log after addAll on purpose. A null response would still fail at addAll exactly as it does now, rather than at some new call I introduced.

In the delete callbacks I keep the boolean that List.remove already returns. When it is true, I log the masked number and the remaining count. When it is false, I warn that the server deleted the card but it was no longer in the list. The remove call, and the stopRefresh() after it, stay in the same order, so the visible result of a delete does not change.

For set-main I compute the masked number once, as a final local, before sending the request. That lets the success callback reuse it. Before the request I log the masked number, the clicked position and the door. On success I log that the refresh is being requested, then show the toast and call autoRefresh() as before. Logging the door here is useful because set-main is sent for any door value, unlike the other paths.

In deleteAction's confirmation handler I again read the door once into a local, log the confirmed card and door, and switch on the local. The door is still read only when the user confirms, as the method's comment says. A default branch warns that no delete request was sent for an unknown door. Before, that case was completely silent, and the user would confirm a deletion and see nothing happen.

Nothing a caller relies on changes. The fragment is still created with no arguments by its activity, and the tests still build it for door 0 and door 1 and read its ListView. None of them touches the log. The class keeps its public methods and subscriptions, and the list instance is still created once and only refilled, so the adapter keeps seeing the same object. The server requests carry exactly the same card numbers as before, because masking is used only in log strings.

The edge cases are mostly about the helper and the default branches. A short or null card number must not throw inside a log call, which the helper's guards cover. A door of 2 under the present code produces no request and no output. Under the new code it produces the debug line for the refresh and the warning "refresh for unknown door 2: no query sent, stopRefresh() not called", with the list untouched. An empty query response gives "... -> 0 cards" and still an empty list.

A test should pin down that the helper returns "****7890" for a sixteen-digit number, "****" for a four-digit one and "null" for null. A second test should check that refreshing with door 0 or 1 leaves the list contents exactly as before. The existing ListView checks for both doors should still pass unchanged. If the test setup allows driving a door outside 0 and 1, a third test can confirm that the list keeps its old items after a refresh, so the new default branch does not alter behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -39,6 +40,8 @@
      */
     private List<BankCardBean> cardList = new ArrayList<>();
 
+    private static final String TAG = "CardManageFrag";
+
     @Override
     public int create() {
         return R.layout.xcow_refresh;
@@ -64,10 +67,13 @@
                 // Set-main is sent for either door value and carries only the card number. On
                 // success the main-card flags are not patched locally; a refresh is requested
                 // instead.
+                final String masked = maskCardNumber(data.getCardNumber());
+                Log.d(TAG, "set main card " + masked + " at position " + position + ", door " + getDoor());
                 BankCardFactory.modifyBindCardAction(data.getCardNumber(), new XCallBack(self(),true) {
                     @Override
                     public void onSuccess(String code, String msg, String originalResponse) {
                         super.onSuccess(code, msg, originalResponse);
+                        Log.d(TAG, "set main card " + masked + " succeeded, requesting refresh");
                         ToastUtil.show("设置成功");
                         autoRefresh();
                     }
@@ -104,14 +110,20 @@
 
     private void getListData() {
         // Only doors 0 and 1 load anything. Any other value sends no request, so the list keeps
-        // its old content and this method never calls stopRefresh().
-        switch (getDoor()){
+        // its old content and this method never calls stopRefresh(). That case is logged as a
+        // warning, since the refresh is then left running.
+        int door = getDoor();
+        Log.d(TAG, "refresh requested for door " + door + ", " + cardList.size() + " cards shown");
+        switch (door){
             case 0:
                 getCreditList();
                 break;
             case 1:
                 getDebitList();
                 break;
+            default:
+                Log.w(TAG, "refresh for unknown door " + door + ": no query sent, stopRefresh() not called");
+                break;
         }
     }
 
@@ -122,8 +134,10 @@
                 super.onSuccess(code, msg, response, originalResponse);
                 // Clear and then addAll replaces the contents without replacing the list object.
                 // An empty response leaves an empty list.
+                int previous = cardList.size();
                 cardList.clear();
                 cardList.addAll(response);
+                Log.d(TAG, "credit list loaded: " + previous + " -> " + cardList.size() + " cards");
                 stopRefresh();
             }
         });
@@ -135,8 +149,10 @@
             @Override
             public void onSuccess(String code, String msg, List<BankCardBean> response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
+                int previous = cardList.size();
                 cardList.clear();
                 cardList.addAll(response);
+                Log.d(TAG, "debit list loaded: " + previous + " -> " + cardList.size() + " cards");
                 stopRefresh();
             }
         });
@@ -151,7 +167,14 @@
                 super.onSuccess(code, msg, originalResponse);
                 // Removes the deleted card itself; if the list was reloaded in between, the card
                 // is no longer in it and nothing else is removed.
-                cardList.remove(bean);
+                boolean removed = cardList.remove(bean);
+                if (removed) {
+                    Log.d(TAG, "credit card " + maskCardNumber(bean.getCardNumber()) + " deleted, "
+                            + cardList.size() + " left");
+                } else {
+                    Log.w(TAG, "credit card " + maskCardNumber(bean.getCardNumber())
+                            + " deleted on server but no longer in the list");
+                }
                 // Ends the refresh state after the local removal; no reload follows a delete.
                 stopRefresh();
             }
@@ -165,7 +188,14 @@
                 super.onSuccess(code, msg, originalResponse);
                 // Removal is by object, as in the credit path, so the row position that was
                 // clicked plays no part.
-                cardList.remove(bean);
+                boolean removed = cardList.remove(bean);
+                if (removed) {
+                    Log.d(TAG, "debit card " + maskCardNumber(bean.getCardNumber()) + " deleted, "
+                            + cardList.size() + " left");
+                } else {
+                    Log.w(TAG, "debit card " + maskCardNumber(bean.getCardNumber())
+                            + " deleted on server but no longer in the list");
+                }
                 stopRefresh();
             }
         });
@@ -177,16 +207,35 @@
         DialogManager.showMessage(self(), "确定删除么？", new IClick() {
             @Override
             public void onClick(View view, Object data, int which) {
-                switch (getDoor()){
+                int door = getDoor();
+                Log.d(TAG, "delete confirmed for card " + maskCardNumber(bean.getCardNumber()) + ", door " + door);
+                switch (door){
                     case 0:
                         deleteCreditCardAction(bean);
                         break;
                     case 1:
                         deleteDebitCardAction(bean);
                         break;
+                    default:
+                        Log.w(TAG, "delete for unknown door " + door + ": no request sent");
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Shortens a card number for the log so that only its last four digits appear.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        int length = cardNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(length - 4);
+    }
+
 }
